When the bill list screen is recreated, for example after rotation or after the app is restored from the background, the wallet the user picked to pay from is thrown away. The default choice runs again: the stored current wallet, then the first selectable account, then a currency match. The payment can then quietly go to a different account than the one the user chose. The user's choice should survive recreation as long as that wallet is still one of the selectable accounts. Otherwise the usual default choice should apply as it does today.

Today onViewCreated takes the Bundle argument only to pass it to super.onViewCreated, and then always rebuilds the wallet choice from scratch. It reads SharedPreferencesUtil.getCurrentWallet and takes it when payAuthorized is exactly Boolean.TRUE. If not, it falls back to the first entry of selectedBills. After that, the currency block may replace the pick with AppUtils.findMatchingCountryItem when the first bill's currency matches a configured currency and the boolean resource is set. Nothing in that sequence knows what the user chose through the ClickToSelectEditText before the fragment was destroyed.

The cause is simple. `reference` is an ordinary field, so it does not outlive the fragment instance, and the fragment writes no instance state of its own. On a configuration change the fragment comes back with a fresh `reference`, and onViewCreated picks a wallet by the default rules. The account selector is an EditText with an id, so it probably restores its own text in onViewStateRestored, which runs after onViewCreated. If so, the screen can show the user's wallet while `reference` points at the default one. That mismatch is worse than simply losing the choice, because the label no longer tells the user which account will be charged.

Here is a concrete case. Say the stored current wallet W1 is pay-authorized, and the user opens the selector and switches to W2. The selection handler, MultiCallbackHandler with code 13, probably writes W2's id into `reference`. Then the device rotates. With the present lines, onViewCreated sets `reference` to W1's id and the field text to W1's description, and the restored view text probably shows W2 again right after. With the new lines, onSaveInstanceState has stored W2's id. On recreation that id is found among selectedBills, so `reference` becomes W2's id and the field text becomes W2's description, the same as before the rotation.

I want a small, targeted fix. The id already sits in `reference`, so all I need is to write it into the outState bundle in an onSaveInstanceState override. Then onViewCreated reads it back before the default choice runs. I only write it when it is not empty (TextUtils.isEmpty is already the file's test for that). This way a fragment that never chose a wallet adds nothing to the bundle and behaves exactly as today on recreation. The key is a private constant next to the listener fields. It is used only inside this fragment's own saved state, so no server or stored preference depends on it.

I considered writing the choice into SharedPreferencesUtil as the current wallet instead, since that store is already read here. That would change what "current wallet" means for the rest of the app. A one-off pick for paying a bill would turn into the global default, and that is a bigger change than this screen needs. Instance state is the natural scope: it lives exactly as long as this screen's task and vanishes when the user leaves.

I also don't want to trust the saved id blindly. After process death, selectedBills is rebuilt, probably by the base class from the customer's data. The saved wallet might no longer be offered, for example because it was removed or is no longer selectable. So the restored id goes through a lookup that walks selectedBills and returns the WalletAccount whose getId matches, using TextUtils.equals so a null id on an entry cannot throw. Only an account that is still in the selector list can be restored. I use this list rather than AppUtils.findItemById on customerData because customerData may include accounts the selector does not offer, and restoring one of those would show a wallet the user could not have picked.

Take a second example. The saved id belongs to a wallet that is no longer in selectedBills. The lookup returns null, so the restored branch is skipped. The chain then falls through to the existing current-wallet and first-account branches, and the currency block runs unchanged. The result is identical to what the present lines produce. A null bundle on first creation, or a bundle without the key, takes the same path. So the first time the screen opens, nothing changes.

The restored pick goes at the head of the existing if/else chain rather than in front of it as a separate assignment. That keeps the three outcomes of the chain exclusive: restored, stored current wallet, first selectable account. It also means that when a restored pick exists, the current wallet is never written over it. For the label I use getDescription, the same as the two neighbouring branches, so a restored wallet looks like any other initial pick.

The currency block needs one decision. Its condition can replace a pick whose currency differs from the bill's ISO number or whose payAuthorized is explicitly false. If it ran after a restore, it could undo the user's explicit choice of a foreign-currency wallet, and that is exactly the loss I am fixing. So the block now also requires that nothing was restored. The saved id might also be one the currency heuristic chose itself, if the user never touched the selector. Restoring it then reproduces the earlier heuristic result, which is the stable outcome I want anyway.

One limitation stays as it is. When the fragment goes onto the back stack and only its view is rebuilt, onViewCreated receives a null bundle. The default choice then runs as before. Covering that case would mean trusting whatever `reference` already holds, and its prior value can come from the base class in ways I would have to check first. I leave that out, and the saved-state path does not depend on it.

The two comments describing the selection order need mending. The class header comment says the id comes first from the stored current wallet. The comment above the chain says the current wallet wins whenever it is authorized. Both become false once a restored pick takes priority. The header should also mention that the choice is written back to the instance state. The currency comment gets a clause explaining why the block is skipped after a restore.

For the override I follow the file's style for lifecycle methods, declared public final with @Override, and call super first so BillFragmentBase and Fragment still save their own state. Callers are unaffected. The billing activities still call newInstance with the same four arguments, and the click listener still reaches into `binding` as before. No public name changes, and the argument keys in newInstance stay exactly as they are.

A test should recreate the fragment, for instance with a fragment scenario and recreate(). It should pin down four things. After choosing a non-default wallet and recreating, `reference` holds that wallet's id and the selector shows its description. A saved id that is missing from selectedBills falls back to the current-wallet rule. A restored wallet whose currency differs from the bill currency is not replaced by the currency match. And a fresh fragment with no saved state picks exactly what it picks today.

@@ -2,10 +2,11 @@
  * Shows a list of bills and lets the user pick the wallet to pay from. onCreateView inflates the
  * layout and binds five required views into `binding`. onViewCreated then fills the list from
  * billRequest and chooses the adapter mode and item listener from service.isExclusive(). It also
- * wires the account selector and stores the chosen wallet id in `reference`. That id is first the
+ * wires the account selector and stores the chosen wallet id in `reference`. A wallet saved in the
+ * instance state is restored first when it is still selectable; otherwise the id is first the
  * stored current wallet, then the first selectable account, then a wallet matching the bill
- * currency. newInstance packs the biller, request, service and inquiry data into the fragment
- * arguments.
+ * currency. The chosen id is written back to the instance state so it survives recreation.
+ * newInstance packs the biller, request, service and inquiry data into the fragment arguments.
  */
 package com.garsazo.amamobileapp.fragment;
 
@@ -58,6 +59,11 @@
      */
     public final BillItemClickListener itemClickListener = new BillItemClickListener(this, 0);
     public final BillItemClickListener wecashItemClickListener = new BillItemClickListener(this, 1);
+    /**
+     * Instance-state key for the wallet id held in `reference`; it lives only in this fragment's
+     * saved state and is not shared with the argument keys used by newInstance.
+     */
+    private static final String STATE_SELECTED_WALLET = "SELECTED_WALLET";
     /**
      * Filled from the view's application context in onViewCreated, so it is null before that call.
      */
@@ -96,19 +102,27 @@
         if (!this.getActivity().getResources().getBoolean(2131034178)) {
             ((LinearLayout)this.binding.button2).setVisibility(8);
         }
-        // The stored current wallet wins only if payAuthorized is exactly Boolean.TRUE, so null
-        // counts as unauthorized; otherwise the first selectable account is used, and with
-        // neither, reference keeps its prior value.
+        // A wallet the user picked before the fragment was recreated wins when it is still one of
+        // the selectable accounts; a saved id that no longer matches is ignored.
+        String savedWalletId = bundle != null ? bundle.getString(STATE_SELECTED_WALLET) : null;
+        WalletAccount restoredWallet = this.findSelectableWallet(savedWalletId);
+        // Without a restored pick, the stored current wallet wins only if payAuthorized is exactly
+        // Boolean.TRUE, so null counts as unauthorized; otherwise the first selectable account is
+        // used, and with neither, reference keeps its prior value.
         WalletAccount curWallet = SharedPreferencesUtil.getCurrentWallet(this.getContext());
-        if (curWallet != null && Boolean.TRUE.equals(curWallet.getPayAuthorized())) {
+        if (restoredWallet != null) {
+            this.reference = restoredWallet.getId();
+            ((ClickToSelectEditText)this.binding.button1).setText(restoredWallet.getDescription());
+        } else if (curWallet != null && Boolean.TRUE.equals(curWallet.getPayAuthorized())) {
             this.reference = curWallet.getId();
             ((ClickToSelectEditText)this.binding.button1).setText(curWallet.getDescription());
         } else if (!this.selectedBills.isEmpty()) {
             this.reference = ((WalletAccount) this.selectedBills.get(0)).getId();
             ((ClickToSelectEditText)this.binding.button1).setText(((WalletAccount) this.selectedBills.get(0)).getDescription());
         }
-        // Prefer a wallet whose currency matches the bill's currency
-        if (this.bills != null && !this.bills.isEmpty() && !TextUtils.isEmpty(((BillResponse) this.bills.get(0)).getCurrency())) {
+        // Prefer a wallet whose currency matches the bill's currency, unless the user's own pick
+        // was restored above; that choice is not overridden by the currency match.
+        if (restoredWallet == null && this.bills != null && !this.bills.isEmpty() && !TextUtils.isEmpty(((BillResponse) this.bills.get(0)).getCurrency())) {
             // The first bill's currency code is looked up among the customer's configured
             // currencies; the block continues only when a match is found and a second boolean
             // resource is true.
@@ -135,6 +149,35 @@
         ((TextView)this.binding.recyclerView).setOnClickListener(new ViewClickListener(15, this));
     }
 
+    /**
+     * Keeps the wallet currently held in `reference` so onViewCreated can restore it after the
+     * fragment is recreated; nothing is written while no wallet has been chosen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.reference)) {
+            outState.putString(STATE_SELECTED_WALLET, this.reference);
+        }
+    }
+
+    /**
+     * Looks the id up among the selectable accounts, so a wallet that is no longer offered is
+     * never restored; returns null for an empty id or when no account matches.
+     */
+    private WalletAccount findSelectableWallet(String walletId) {
+        if (TextUtils.isEmpty(walletId)) {
+            return null;
+        }
+        for (int i = 0; i < this.selectedBills.size(); i++) {
+            WalletAccount account = (WalletAccount) this.selectedBills.get(i);
+            if (account != null && TextUtils.equals(walletId, account.getId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater view, ViewGroup container, Bundle savedInstanceState) {
         // The container argument is not forwarded, so the root is inflated detached and the host
